Searching contacts by remark name treats the search text as a LIKE pattern, not as plain text. A user who types "%" or "_" matches far too many contacts: "_" alone matches every contact with a remark. A null filter searches for the word "null", and stray leading or trailing spaces from the search box make matches fail. The search should match the typed text literally anywhere in the remark and ignore surrounding whitespace. An empty or null filter should list every contact that has a remark, as an empty filter does today.

Today queryUserByFilterStr builds its pattern by string concatenation: "%" + filterString + "%". That value is bound as a parameter, so nothing breaks out of the SQL. Inside the LIKE operator, though, the characters % and _ are still wildcards. Anything the user types that contains them changes the meaning of the search instead of being searched for.

Take two concrete filters. With filterString "100%", the pattern is "%100%%". This matches any relation containing "100", such as a remark like "1000号", although the user asked for the literal "100%". With filterString "_", the pattern is "%_%". This matches every relation with at least one character, so a one-character search returns the whole contact list. A null filterString gives "%null%", because Java concatenation turns null into the text "null". That matches only remarks that happen to contain those four letters, which is nonsense for a search box.

The fix has to stay inside this method's own job: turning a user's filter into the pattern for t_user_relation.relation. I want three things from it. A null filter counts as empty. Leading and trailing whitespace is dropped. The remaining text is escaped so that %, _ and the escape character itself only match themselves. The SQL then needs an ESCAPE clause naming the same character the escaping uses.

There is another route: drop LIKE and use instr(relation, ?) > 0, which needs no escaping. I am not taking it. SQLite's LIKE is case-insensitive for ASCII letters and instr is not, so a search for "tom" would stop finding "Tom". That is a behaviour change the task does not ask for. Keeping LIKE with an ESCAPE clause leaves the matching rules exactly as they are for ordinary input and only removes the wildcard meaning of the special characters.

For the escape character I use a backslash, held in a private static final char LIKE_ESCAPE. The SQL text and the escaping helper both read that one constant, so they cannot drift apart. The SQL becomes "... relation like ? escape '\' group by relation_user_id". The character is concatenated into the string from the constant, so no backslash escaping inside a Java string literal is needed in the query itself.

The escaping goes in a small private static helper, escapeLikePattern. It walks the characters and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE. Escaping the escape character itself matters. A remark containing a literal backslash would otherwise be unsearchable, because a trailing backslash in the pattern would escape the closing % and turn it into a literal percent sign. The helper is private, so no other file can come to depend on it.

For whitespace, filterString.trim() handles ordinary spaces, tabs and newlines. It does not remove full-width spaces that some input methods produce. Those stay in the filter and are matched literally, which is no worse than today. I leave the whitespace inside the filter alone, so "张 三" still searches for that exact text with its inner space.

The empty case needs care so that nothing regresses. Today an empty filterString gives "%%", which matches every row with a non-null relation for that user_id. After trimming and escaping, an empty or null filter gives "%%" again, so the result is unchanged: all contacts with a remark, each relation_user_id once because of the group by. Rows whose relation is NULL stay excluded, since NULL LIKE anything is not true. Ordinary filters such as "同事" contain no special characters, so their patterns are byte for byte what they are now.

The method's signature, its return of an open Cursor and the duty of the caller to close it all stay as they are. ContactFragment constructs a UserRelationDao and is probably the caller of this search. It keeps compiling and keeps receiving a cursor over relation_user_id. The other methods, saveOrUpdateRelation, deleteRelation and queryUserRelation, are untouched, so the sync service, the contact detail screen and the existing schema test see no difference. The comments have to follow the new behaviour. The inline comment in the method currently says the pattern is the filter wrapped in %, and the class header describes the cursor lookup, so both gain a mention that the filter is matched literally. The method's javadoc gets a summary line and describes the null and blank handling.

A test should pin down the following against an in-memory database with a few relations for one user_id. A filter of "_" returns only the contact whose remark contains an underscore. A filter of "100%" finds "100%好友" but not "1000号". A filter containing a backslash finds the remark with a backslash. Null, "" and "   " all return every contact with a non-null remark. A filter with surrounding spaces such as " 同事 " finds the same contacts as "同事". Case-insensitive matching of ASCII letters should still hold, to show that LIKE semantics were kept.

The result is a search that does what the user typed, with the special characters neutralised at the one place the pattern is built. Nothing changes for well-formed filters or for the rest of the DAO.

@@ -2,7 +2,8 @@
  * Keeps the rows of t_user_relation, which link user_id to relation_user_id with a relation text
  * and are keyed by relation_id. It can insert or update a row by relation_id, or delete one.
  * Lookups return a single relation text, falling back to the t_circle table, or an open cursor of
- * matching relation_user_id values.
+ * matching relation_user_id values. The filter text of that cursor lookup is matched literally,
+ * so % and _ typed by a user are not treated as wildcards.
  */
 package com.renrabex.mpl.dao;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserRelationDao {
+	
+	/**
+	 * LIKE查询中使用的转义字符，SQL中的escape子句与转义方法共用此字符
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * 插入或更新用户联系人信息
@@ -82,17 +88,40 @@
 	}
 
 	/**
+	 * 按备注名模糊查询联系人，过滤串按字面匹配，其中的%和_不作为通配符
 	 * @param readableDatabase
-	 * @param filterString
+	 * @param filterString 过滤串，去掉首尾空白后匹配；为null或只含空白时匹配所有有备注名的联系人
 	 * @param loginUserId
 	 * @return
 	 */
 	public Cursor queryUserByFilterStr(SQLiteDatabase readableDatabase, String filterString,long loginUserId) {
-		// The pattern is wrapped in % on both sides, so it matches the filter anywhere in
-		// relation, and group by returns each relation_user_id once. The cursor is returned open,
-		// so the caller must close it.
-		String queryString = "select relation_user_id from t_user_relation where user_id = ? and relation like ? group by relation_user_id ";
-		Cursor cursor = readableDatabase.rawQuery(queryString,new String[] { loginUserId+"","%"+filterString+"%"});
+		// A null filter counts as empty and leading and trailing whitespace is dropped, so an
+		// empty filter gives the pattern "%%" and matches every row with a non-null relation.
+		String filter = filterString == null ? "" : filterString.trim();
+		// The filter is escaped before it is wrapped in % on both sides, so %, _ and the escape
+		// character only match themselves while the filter still matches anywhere in relation.
+		// Group by returns each relation_user_id once. The cursor is returned open, so the
+		// caller must close it.
+		String queryString = "select relation_user_id from t_user_relation where user_id = ? and relation like ? escape '" + LIKE_ESCAPE + "' group by relation_user_id ";
+		String pattern = "%" + escapeLikePattern(filter) + "%";
+		Cursor cursor = readableDatabase.rawQuery(queryString,new String[] { loginUserId+"",pattern});
 		return cursor;
 	}
+
+	/**
+	 * 转义LIKE模式中的通配符%、_以及转义字符本身，使其按字面匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
